The simulation inputs are meant to be set up in one chained expression, but the chain breaks down partway. The sum assured, the insured's age at entry and a ready list of suspense accounts can only be given through plain setters. Context paths can only be given as a complete map, so varying one path between runs means rebuilding the map by hand. There is no chained way to drop a path or an account either. Make every input chainable and let single entries be varied without altering a map or list that the caller passed in. Existing calls must behave as they do now.

The header comment says that a caller can chain the whole setup in one expression, and in the same breath admits that only most properties have a with-method. The exceptions are not exotic. The sum assured has a void setter followed directly by the getter for the insured's age, and that age has a void setter followed directly by the algorithm getters. InvestPolicyValueSimulation reads both values when it prepares what the algorithm sees, so they are ordinary inputs of a run, and a caller who needs them has to leave the chain, hold a local variable and call setters.

The suspense accounts have the opposite gap. They can be appended one at a time in the chain through withSuspenseAcountDefinition, but a list that already exists can only be handed over through setSuspenseAccountDefinitions, which the comments name as the way to replace the list. The context elements are the mirror image: a whole map goes in, and no chained call touches a single path.

The context elements matter most, because comparing runs usually means changing one of them. Suppose a caller holds a base map with policy.currency set to PLN and wants a run that also has policy.channel set to BROKER. With the present lines the caller copies the map, puts the extra path and passes the copy. If the caller takes the shortcut of putting the path into the map returned by getContextElements, the base map changes too, because the field comment states that the caller's map itself is stored.

That sharing decides the design. The obvious way to add a single path is to put it straight into the held map, much as the suspense account append adds straight to the held list. I decide against it. A chain very naturally starts from Collections.singletonMap or another fixed map, and a put into that throws UnsupportedOperationException. With a mutable base map it is worse, because nothing fails: the extra path leaks into every other run that was given the same map.

So the single-entry operations work on a copy: they build a new LinkedHashMap from the held one, change it and store it in the field. With the base map above, withContextElements(base).withContextElement("policy.channel", "BROKER") gives this run two paths, while base still has only policy.currency. The same call works when base is a singleton map. Copying on each step costs a little, but these maps hold a handful of context paths, and the simple rule is worth more than saving a few allocations.

The other candidate is to copy as soon as a map is handed over. That would be tidier, but it changes what existing callers get: the field comment promises that later changes through either reference are seen by both, and some caller may rely on it. I therefore leave setContextElements and withContextElements alone and let the sharing end only when one of the new operations is called. The field comment has to say so, since its present wording would no longer be true in every case.

Order is part of the contract, because the field comment explains that LinkedHashMap keeps the order of insertion. Putting a path that is already held replaces its value and leaves its position alone; a new path goes to the end. If the run holds policy.currency as PLN and policy.channel as BROKER, setting policy.currency to EUR gives EUR first and BROKER second, not a reordered map. LifeSimulationView walks these entries when it fills its form, so a stable order is probably visible to the user as well.

I also want to lay several paths over a base in one step, for which withAdditionalContextElements merges a map by the same rule. A null argument there raises NullPointerException from putAll. Because the field is assigned only after the merge succeeds, the held elements are untouched in that case. Quietly ignoring null would hide a mistake in the caller, so I state the failure in the Javadoc instead.

A null map can be held already, since a setter or withContextElements may pass one and the class stores what it is given. The private copying helper treats that as no elements, so setting one path after a null map yields a map with just that path. Dropping a path from a null map leaves an empty map. Dropping a path that was never set leaves the same entries.

For the suspense accounts the full-list with-method keeps the given list itself, exactly like its setter, to match how withContextElements treats a map. The existing append stays as it is, down to the spelling of its name, because LifeSimulationPresenter calls it. Its consequence needs spelling out, though: after a chained hand-over the append grows the caller's list, and a fixed-size list makes it fail. Both the field comment and the comment inside the append get the second way of replacing the list added to them.

Dropping an account is new behaviour, so I am free to make it safe: it works on a copy, and the caller's list keeps its length. The append keeps an equal definition twice when it is added twice, so I have to choose what one removal means. I take out the first equal one only, so that a single removal undoes a single addition. From a list of A, B, A, dropping A leaves B, A in the run, and a list the caller passed in still reads A, B, A. If the held list is null, there is nothing to drop and the field stays null.

The two methods for the sum assured and the age are plain counterparts of their setters. The age keeps its boxed type, so that null still means no age was given, and I add no range check, because the header says plainly that values are stored as given. Validation would be a separate decision that could refuse inputs accepted today.

The header comment needs more than one changed word. It can now say that every property has both forms, but it should also tell the reader which operations copy and which write into the held collection, since that difference is the one thing a caller could trip over. Its remark that a null arrives only through a setter is too narrow already, because withContextElements can pass null as well, so I widen it.

Tests should pin the differences rather than the plain assignments. The useful cases are a single path set after a singleton map, a base map left unchanged after setting and after dropping a path, the position kept when a value is replaced, and a null map followed by one path. For accounts, I would check that dropping one of two equal definitions leaves the other, and that the list passed in is unchanged. One more case should confirm that a map handed over and not varied is still the very same object, which guards the behaviour that existing callers have.

@@ -1,10 +1,16 @@
 /*
- * Holds the mutable inputs of one policy value simulation as a plain bean. Most properties have
+ * Holds the mutable inputs of one policy value simulation as a plain bean. Every property has
  * both a setter and a with-method that writes the same field and returns this, so a caller can
- * chain the whole setup in one expression; whichever form is called last wins. The collections
- * start empty and capital control starts at NO_CONTROL, so they are never null unless a setter
- * passes null. Nothing here checks values: null codes, a zero or negative term, and both algorithm
- * names set at once are all stored as given.
+ * chain the whole setup in one expression; whichever form is called last wins.
+ *
+ * The collections can also be varied entry by entry within the chain. Setting, merging or dropping
+ * context paths and dropping a suspense account first replace the held collection with a copy, so
+ * a map or list the caller passed in is left as it was. Adding a suspense account is the
+ * exception: it writes to the held list itself.
+ *
+ * The collections start empty and capital control starts at NO_CONTROL, so they are never null
+ * unless a setter or with-method passes null. Nothing here checks values: null codes, a zero or
+ * negative term, and both algorithm names set at once are all stored as given.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.params;
 
@@ -41,9 +47,10 @@
     private String algorithmFunctionName;
     private String fundsParams;
     /**
-     * LinkedHashMap keeps the paths in the order they were put. The setter and with-method below
+     * LinkedHashMap keeps the paths in the order they were put. The setter and withContextElements
      * store the caller's map itself, so later changes made through either reference are seen by
-     * both.
+     * both. That ends once withContextElement, withAdditionalContextElements or
+     * withoutContextElement is called: each of them puts a changed copy in this field.
      */
     private Map<String, String> contextElements = new LinkedHashMap<>();
     /**
@@ -52,7 +59,8 @@
     private CapitalControl capitalControl = CapitalControl.NO_CONTROL;
     /**
      * Starts empty so withSuspenseAcountDefinition can append without a null check; that append
-     * needs a non-null list if setSuspenseAccountDefinitions replaced it.
+     * needs a non-null list that can grow if setSuspenseAccountDefinitions or
+     * withSuspenseAccountDefinitions replaced it.
      */
     private List<SuspenseAccountDefinition> suspenseAccountDefinitions = new ArrayList<>();
 
@@ -107,6 +115,14 @@
         this.sumAssured = sumAssured;
     }
 
+    /**
+     * Same effect as setSumAssured, but returns this for chaining.
+     */
+    public PolicyValueSimulationParameters withSumAssured(BigDecimal sumAssured) {
+        this.sumAssured = sumAssured;
+        return this;
+    }
+
     public Integer getInsuredAgeAtEntry() {
         return insuredAgeAtEntry;
     }
@@ -115,6 +131,15 @@
         this.insuredAgeAtEntry = insuredAgeAtEntry;
     }
 
+    /**
+     * Same effect as setInsuredAgeAtEntry, but returns this for chaining; null means no age was
+     * given.
+     */
+    public PolicyValueSimulationParameters withInsuredAgeAtEntry(Integer insuredAgeAtEntry) {
+        this.insuredAgeAtEntry = insuredAgeAtEntry;
+        return this;
+    }
+
     public String getAlgorithmParameterName() {
         return algorithmParameterName;
     }
@@ -179,6 +204,52 @@
         return this;
     }
 
+    /**
+     * Sets the value of one path and keeps the other paths. A path already held gets the new value
+     * and stays in its place; a new path goes last. The change is made on a copy, so a map passed
+     * in earlier is left as it was and may be unmodifiable. A null value is stored as given.
+     */
+    public PolicyValueSimulationParameters withContextElement(String path, String value) {
+        Map<String, String> changed = copyOfContextElements();
+        changed.put(path, value);
+        contextElements = changed;
+        return this;
+    }
+
+    /**
+     * Lays the given paths over the held ones, by the same rules as withContextElement. Neither
+     * the given map nor one passed in earlier is changed.
+     *
+     * @throws NullPointerException if the given map is null; the held elements then stay as they were
+     */
+    public PolicyValueSimulationParameters withAdditionalContextElements(Map<String, String> additionalElements) {
+        Map<String, String> changed = copyOfContextElements();
+        changed.putAll(additionalElements);
+        contextElements = changed;
+        return this;
+    }
+
+    /**
+     * Drops one path and keeps the others in their order. A path that is not held is ignored. Like
+     * withContextElement, this works on a copy.
+     */
+    public PolicyValueSimulationParameters withoutContextElement(String path) {
+        Map<String, String> changed = copyOfContextElements();
+        changed.remove(path);
+        contextElements = changed;
+        return this;
+    }
+
+    /**
+     * @return a new map with the held paths in their order, empty when the held map is null
+     */
+    private Map<String, String> copyOfContextElements() {
+        if (contextElements == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(contextElements);
+    }
+
     public CapitalControl getCapitalControl() {
         return capitalControl;
     }
@@ -205,9 +276,33 @@
      */
     public PolicyValueSimulationParameters withSuspenseAcountDefinition(SuspenseAccountDefinition definition) {
         // Appends to whatever list is held at the time, including one passed in through
-        // setSuspenseAccountDefinitions, so that caller's list grows too. An equal definition
-        // added twice is kept twice, not merged.
+        // setSuspenseAccountDefinitions or withSuspenseAccountDefinitions, so that caller's list
+        // grows too. An equal definition added twice is kept twice, not merged.
         suspenseAccountDefinitions.add(definition);
         return this;
     }
+
+    /**
+     * Replaces all accounts. Keeps the given list itself, not a copy, just as
+     * setSuspenseAccountDefinitions does.
+     */
+    public PolicyValueSimulationParameters withSuspenseAccountDefinitions(List<SuspenseAccountDefinition> suspenseAccountDefinitions) {
+        this.suspenseAccountDefinitions = suspenseAccountDefinitions;
+        return this;
+    }
+
+    /**
+     * Drops the first account equal to the given one, so one call undoes one addition. An account
+     * that is not held is ignored. The change is made on a copy, so a list passed in earlier keeps
+     * all its accounts.
+     */
+    public PolicyValueSimulationParameters withoutSuspenseAccountDefinition(SuspenseAccountDefinition definition) {
+        // A null list has nothing to drop and stays null.
+        if (suspenseAccountDefinitions != null) {
+            List<SuspenseAccountDefinition> changed = new ArrayList<>(suspenseAccountDefinitions);
+            changed.remove(definition);
+            suspenseAccountDefinitions = changed;
+        }
+        return this;
+    }
 }
